The share-gift reward record can describe a reward, but it cannot say what the reward is worth against a real order. Discount rewards are the clearest gap: the money lookup returns zero for anything that is not a money reward, so a 6折 reward gives nothing usable. The minimum spend is also only displayed and never checked. The record should be able to say whether a reward applies to a given order amount, and how much a money or discount reward takes off it. It should also give a short label for the order screen. Each screen should not have to redo this arithmetic.

Right now the bean offers two readings of rewardDetail. One is getrewardDetailTextDes, which builds a display string per type. The other is getRewardMoney. That method only parses "amount" when rewardType is money and gives BigDecimal.ZERO for every other type. For a money reward, the amount off an order is available, if crudely. For a discount reward stored as {"discount":6}, the class offers the text "6折" and nothing numeric. A caller that wants to know what a 6折 reward takes off a 100 order has to parse the JSON itself and do the arithmetic.

The minimum spend has the same gap. minConsumeAmount is only turned into a label by getMinConSumeAmountText: "不限制" for null or zero, otherwise "¥ " plus the doubleValue. Nothing answers whether a given order actually reaches that minimum. The order sheet compares an order total with getOrderAmount of the reward, and its log line prints getRewardMoney. That code probably handles only the money case and its own threshold. So the rule about what counts as no limit lives in the label method and nowhere that a calculation could reuse.

I want the bean to answer three questions for an order amount. Does the minimum spend hold? How much does this reward deduct? What short label describes the outcome? I also want a numeric reading of the discount that sits beside getRewardMoney.

For the discount value I add a getter that parses "discount" from rewardDetail. I keep it separate from getRewardMoney and do not fold discount into it. getRewardMoney has a clear contract, which its comment states: every non-money type resolves to zero, so callers can add the result into totals. Making it return something for discounts would silently change what the order sheet adds up. The new getter returns null for a non-discount type, an empty detail, malformed JSON, a missing key, or a value outside the open range 0 to 10. A null result means "no usable discount", which is different from a real value. I parse with new BigDecimal on the trimmed string rather than the helper that getRewardMoney uses. I cannot be sure how that helper treats bad input, and here I need a failure I can see. JSON.parseObject on a literal "null" gives null, and the following getString then throws. That lands in the catch and also yields null. I do not cache this value the way rewardMoney is cached. Parsing is cheap, and a stale value would make getRewardDiscount disagree with a changed rewardDetail.

The minimum-spend check copies the rule from getMinConSumeAmountText exactly. A null or zero minConsumeAmount means no limit, so the check is true for any order amount, even null. Otherwise the order amount must be non-null and compare greater than or equal to the minimum. The comparison is inclusive: an order of exactly 50.00 against a minimum of 50.00 qualifies, while 49.99 does not. I also add a line to the javadoc of getMinConSumeAmountText saying the check shares its rule, so the two do not drift apart.

For the deduction, a null or non-positive order amount gives zero, and so does an unmet minimum. A money reward takes off getRewardMoney, capped at the order amount, so a 50 voucher on a 30 order deducts 30.00 rather than leaving a negative total. A discount reward works the other way round. 6折 means the customer pays six tenths. I compute the paid amount as the order times discount divided by ten, round it to two decimals with HALF_UP, and return the order minus that. Rounding the paid amount rather than the deduction means the two parts always add back to the order exactly. Dividing by BigDecimal.TEN always terminates, so the division needs no MathContext. Prize rewards, unknown types and an unusable discount all give zero, which matches how getRewardMoney treats types it does not understand.

Here are some worked values. Take a money reward with {"amount":"50"}, no minimum, and an order of 30. Today getRewardMoney returns 50 and nothing caps it. The new calculation returns 30.00. A discount reward with {"discount":6} on an order of 100 returns 0 from getRewardMoney today, both now and after the change. The new calculation gives paid 60.00 and deduction 40.00. With {"discount":"8.5"} on 99.99, the paid amount is 84.9915, which rounds to 84.99, so the deduction is 15.00. With a minimum of 50 and an order of 49.99, both reward types give zero.

The calculation does not look at status, expiry or verification. That is deliberate. The arithmetic should answer "what would this reward be worth" independently of whether it may be used right now, so a preview can still show it. Usability goes in a separate predicate. It requires the reward not to be verified, to pass isVerifiable, and to meet the minimum spend. I include the isVerified test because isVerifiable's own comment says it does not look at verificationId. A record with status 0, not expired, but carrying a positive verificationId would otherwise count as applicable even though getVerificationStatusText calls it "已核销".

The label method follows the same order. If the reward is verified or not verifiable, it returns getVerificationStatusText, so the existing labels such as "已核销", "已过期" and "次数用完" appear unchanged and keep their precedence. If the minimum is not met, it returns "未达最低消费". If the deduction is positive, it returns "-¥ " followed by the two-decimal plain string, for example "-¥ 40.00". Anything else, most often a prize, returns "无抵扣". I use toPlainString on the scaled value rather than doubleValue as getMinConSumeAmountText does. A deduction of 40 should read as money with two decimals, and scientific notation must never show up.

One part of the arithmetic calls code that is probably outside this file: getRewardMoney delegates to PosOrderCalculateHelper.strToBigDecimal. I do not know whether that helper can return null for an empty amount, so I guard against a null result and treat it the same as a non-positive amount. The new methods throw nothing. Every parse failure is turned into null or zero, in line with the way getRewardMoney already swallows exceptions.

Nothing existing changes behaviour. getRewardMoney, getrewardDetailTextDes, the status checks and all text getters keep their current logic and outputs. The new import of RoundingMode is the only other structural addition. The class header comment gains a sentence about the order-amount calculations, so it keeps describing what the class does.

A test should cover several cases. The money cap: 50 against 30 gives 30.00, and against 80 gives 50.00. The discount arithmetic: 6 on 100 gives 40.00, and 8.5 on 99.99 gives 15.00. The boundaries of the minimum: equal qualifies, one cent under does not. The rejected discount values: 0, 10, 12, a non-numeric string and a missing key all give a null discount and a zero deduction. A prize gives zero and "无抵扣". A null order gives zero. For the label, a status 0 record with verificationId 5 should show "已核销" rather than a deduction.

@@ -4,7 +4,9 @@
  * from the JSON in rewardDetail and kept in fields: the reward description text and the money
  * amount. The status checks read status, expireTime, usedCount, useLimit and verificationId at
  * call time, and compare expireTime against the current clock. The text getters then turn these
- * checks into labels, with getVerificationStatusText trying them in a fixed order.
+ * checks into labels, with getVerificationStatusText trying them in a fixed order. Given an order
+ * amount, the bean can also tell whether the minimum spend is met, how much a money or discount
+ * reward takes off that order, and which short label describes the result.
  */
 package com.bralerio.posapp.bean;
 
@@ -16,6 +18,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShareGiftUserRewardBean implements Serializable {
     //礼物类型。money：抵扣金   prize：奖品  discount：折扣
@@ -141,6 +144,36 @@
         return rewardMoney;
     }
 
+    /**
+     * Reads the discount from rewardDetail for discount rewards, in 折 as stored, so {"discount":6}
+     * gives 6 and {"discount":"8.5"} gives 8.5. Any other type, an empty detail, malformed JSON, a
+     * missing key or a value outside the open range 0..10 gives null, meaning no usable discount.
+     * The value is parsed on every call and is not cached.
+     */
+    public BigDecimal getRewardDiscount() {
+        if (!SHAREGIFT_REWARD_TYPE_DISCOUNT.equals(rewardType)) {
+            return null;
+        }
+        if (null == rewardDetail || rewardDetail.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal discount;
+        try {
+            JSONObject jsonObject = JSON.parseObject(rewardDetail);
+            String value = jsonObject.getString("discount");
+            if (isStrEmpty(value)) {
+                return null;
+            }
+            discount = new BigDecimal(value.trim());
+        } catch (Exception ex) {
+            return null;
+        }
+        if (discount.compareTo(BigDecimal.ZERO) <= 0 || discount.compareTo(BigDecimal.TEN) >= 0) {
+            return null;
+        }
+        return discount;
+    }
+
     public String getId() {
         return id;
     }
@@ -232,7 +265,8 @@
     }
     /**
      * Null and zero both show the no-limit text; any other value is shown through doubleValue, so
-     * 50.00 prints as "¥ 50.0".
+     * 50.00 prints as "¥ 50.0". isMinConsumeMet applies the same no-limit rule when checking an
+     * order amount.
      */
     public String getMinConSumeAmountText(){
         if (null!=minConsumeAmount){
@@ -244,6 +278,18 @@
         }
         return "不限制";
     }
+    /**
+     * Null or zero minConsumeAmount means no limit, matching getMinConSumeAmountText, so any order
+     * amount passes. Otherwise the order amount must be at least the minimum; for example a minimum
+     * of 50 accepts 50.00 and rejects 49.99. A null order amount never meets a real minimum.
+     */
+    public boolean isMinConsumeMet(BigDecimal orderAmount) {
+        if (null == minConsumeAmount || minConsumeAmount.compareTo(BigDecimal.ZERO) == 0) {
+            return true;
+        }
+        return null != orderAmount && orderAmount.compareTo(minConsumeAmount) >= 0;
+    }
+
     public void setMinConsumeAmount(BigDecimal minConsumeAmount) {
         this.minConsumeAmount = minConsumeAmount;
     }
@@ -478,6 +524,48 @@
         return verificationId != null && verificationId > 0;
     }
 
+    /**
+     * True when the reward can be used on an order of the given amount: it is verifiable, has no
+     * verification id yet, and the order meets the minimum spend.
+     */
+    public boolean isApplicableTo(BigDecimal orderAmount) {
+        return !isVerified() && isVerifiable() && isMinConsumeMet(orderAmount);
+    }
+
+    /**
+     * Works out how much this reward takes off an order of the given amount, rounded to two
+     * decimals. Money rewards take off their amount but never more than the order; discount
+     * rewards take off the part the discount does not pay, so 6折 on 100 takes off 40.00.
+     * Prizes, unknown types, an unusable discount, a null or non-positive order amount and an
+     * unmet minimum spend all give zero. Status, expiry and verification are not checked here.
+     */
+    public BigDecimal calculateDeductAmount(BigDecimal orderAmount) {
+        if (null == orderAmount || orderAmount.compareTo(BigDecimal.ZERO) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (!isMinConsumeMet(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        if (SHAREGIFT_REWARD_TYPE_MONEY.equals(rewardType)) {
+            BigDecimal money = getRewardMoney();
+            if (null == money || money.compareTo(BigDecimal.ZERO) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return money.min(orderAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (SHAREGIFT_REWARD_TYPE_DISCOUNT.equals(rewardType)) {
+            BigDecimal discount = getRewardDiscount();
+            if (null == discount) {
+                return BigDecimal.ZERO;
+            }
+            // The paid part is rounded first so that paid plus deducted always equals the order.
+            BigDecimal payAmount = orderAmount.multiply(discount.divide(BigDecimal.TEN))
+                    .setScale(2, RoundingMode.HALF_UP);
+            return orderAmount.subtract(payAmount).setScale(2, RoundingMode.HALF_UP);
+        }
+        return BigDecimal.ZERO;
+    }
+
     // 获取状态文本
     public String getStatusText() {
         if (status == null) return "未知";
@@ -547,6 +635,26 @@
         // This is reached when the reward is not expired and not used up, but its status is not 0,
         // for example status 1 or 3.
         return "不可用";
+    }
+
+    /**
+     * Label for what this reward does to an order of the given amount. A verified or unusable
+     * reward shows its getVerificationStatusText label, an unmet minimum spend shows "未达最低消费",
+     * a positive deduction shows for example "-¥ 40.00", and anything else, such as a prize, shows
+     * "无抵扣".
+     */
+    public String getDeductText(BigDecimal orderAmount) {
+        if (isVerified() || !isVerifiable()) {
+            return getVerificationStatusText();
+        }
+        if (!isMinConsumeMet(orderAmount)) {
+            return "未达最低消费";
+        }
+        BigDecimal deduct = calculateDeductAmount(orderAmount);
+        if (deduct.compareTo(BigDecimal.ZERO) > 0) {
+            return "-¥ " + deduct.toPlainString();
+        }
+        return "无抵扣";
     }
 
     @Override
